The painting preview lets a user set how strongly the brush pulls paint and whether it samples lower layers, but neither setting changes the picture. The view redraws and shows the same white stroke on the same empty dark background. Give the preview some existing paint to work on, on both the current and a lower layer, so the stroke visibly picks up color and carries it along as pull rises, and takes from the lower layer only when sampling is on. With pull at zero the stroke keeps its present color. The default preview will look different, which is expected.

Both settings have the same shape: the pull setter clamps to 0..1 and invalidates, and the sampleLowerLayers setter stores the value and invalidates. A redraw follows, but the drawing has nothing to do with either. The header comment sums up what the parameters turn into, namely alpha, stroke width, a blur, path effects and a color filter, and neither pull nor layer sampling belongs to any of those. So a user moving that control gets a redraw of an identical picture.

The deeper cause is that the scene has nothing to pull. The stroke starts from Color.WHITE and is drawn with one drawLine over a plain fill. Pull means dragging existing paint with the brush, and sampling lower layers means choosing which existing paint the brush can see. Neither can be shown on an empty canvas, so the preview first needs some paint lying in the way of the stroke.

I could map pull onto something the paint already has, such as more jitter or a different width. That would make the slider move something, but it would mislead: the preview would show a rougher or thinner line where the real meaning is carried color. It would also leave sampleLowerLayers with no honest effect. Two patches of paint, one on the current layer and one on a lower layer, give both settings something true to act on.

I keep the patches as simple vertical bands, placed as fractions of the line's horizontal run. The first covers 0.2 to 0.35 and the second 0.55 to 0.7, so there is clear canvas before, between and after them. On a 400 px wide view, where the line runs from x 40 to 360, they sit at 104 to 152 and 216 to 264. The clear stretch after each one is where a trail can be seen.

For the stroke color I want a small simulation instead of a fixed tint. I walk the line from start to end in 20 steps and keep the color the brush currently carries. Over a sampled patch the brush moves toward the patch color by pull at each step; over clear canvas it moves back toward white by 1 - pull. One parameter then governs both how much is picked up and how far it travels, which is how a user would expect pull to behave.

The resulting 21 colors go into a LinearGradient on the existing paint. I make the gradient horizontal although the line is diagonal. The patches have vertical edges, so a gradient that varies only in x lines up with those edges across the full thickness of the stroke, where one following the diagonal would cut across them at an angle. Clamping at the ends gives the round caps the end colors.

With the default pull of 0.25 and sampling off, the present lines draw a stroke that starts from plain white everywhere. Under the new lines, before the color filter, the first stop over the orange patch (224, 122, 63) is (247, 222, 207), and the fourth and last one is (234, 164, 124). One step past the patch it falls back to (250, 232, 222), and two steps later it is almost white. That is a light stain with a short trail, reasonable for a modest setting.

With pull at 1 the present lines give exactly the same stroke as at 0.25. Under the new lines the brush takes the full orange at the first patch stop and gives nothing back, so with sampling off the orange runs to the end of the line, straight over the blue patch. With sampling on it turns blue at the second patch and stays blue. Those two pictures differ plainly, which is the point of the toggle.

At pull 0 nothing is picked up, so I return before creating a shader and the stroke keeps the white base it starts from now. I do not put a dead zone near zero: the effect grows from nothing, so a small value simply gives a faint stain and there is no jump to hide. The same early return covers a line with no horizontal length, where a gradient has no direction.

The lower patch should still be on the canvas when it is not sampled, because the paint exists whether or not the brush sees it. I draw it faintly in that state and at full strength when sampling is on. This also means the toggle shows something at pull 0, where the stroke itself cannot react.

I carry the color as floating-point channels and round only when writing each stop. If I rounded at every step, a high pull with its small return rate would get stuck a few units short of white, because the remaining change would round to nothing. The steps are also chosen so that the patch edges fall exactly on stops: 4/20 and 7/20 for the first, 11/20 and 14/20 for the second, with both ends included, which makes four stops per patch.

The shader has to vanish when pull returns to zero. The paint is reset at the start of every effects pass, and that reset clears the shader along with the other effects, so no stale gradient survives into the next frame. The comment there lists what the reset clears, so it needs to name the shader as well. The gradient is set after the effects pass for the same reason; set any earlier, it would be wiped.

The color filter is applied to whatever the shader supplies, so hue, saturation and brightness act on the picked-up color too. I think that is right, since those are adjustments to what the brush lays down, and the patches use their own paint and stay as they are. It is worth writing next to the adjustment code. The property names, types and defaults stay the same, so existing holders of the view keep working; the layout binding refers to it by class, and a brush screen test builds one and lays it out at 200 by 100.

A test should render into a bitmap with the other effects turned down. It should check that pull 0 leaves the stroke free of patch color, that raising pull changes pixels beyond the first patch, and that toggling sampling at a high pull changes pixels after the second patch but not before it. Setting pull high and then back to zero should match a fresh view at zero. If any existing test compares exact default pixels, it will need a new expectation, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview stroke whose look follows a set of painting parameters. Every Float setter
  * clamps to 0..1, and every setter invalidates the view. onDraw then fills the background, calls
- * applyPaintingEffects to rebuild the shared paint field from scratch, and draws one diagonal line
- * with it. applyPaintingEffects turns the parameters into alpha, stroke width, a blur mask filter
+ * applyPaintingEffects to rebuild the shared paint field from scratch, lays down two patches of
+ * existing paint, and draws one diagonal line across them. applyPull gives that line a gradient of
+ * the color it picks up from the patches, driven by pull and sampleLowerLayers.
+ * applyPaintingEffects turns the other parameters into alpha, stroke width, a blur mask filter
  * and composed DiscretePathEffects. It then hands off to applyColorAdjustments, which builds a
  * ColorMatrix color filter from hue, saturation and brightness, partly through setHue.
  */
@@ -13,11 +15,14 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class PaintingPreviewView @JvmOverloads constructor(
@@ -40,6 +45,20 @@
     }
 
     private val path = Path()
+
+    /**
+     * Fills the patches of existing paint. It is separate from the stroke paint, so none of the
+     * stroke effects touch the patches. Color and alpha are set for each patch.
+     */
+    private val patchPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Whether the stroke may pick up paint from the patch on the lower layer. While this is off,
+     * that patch is drawn faintly and the stroke passes over it as if the canvas were clear.
+     */
     var sampleLowerLayers: Boolean = false
         set(value) {
             field = value
@@ -71,6 +90,11 @@
             invalidate()
         }
     
+    /**
+     * How strongly the stroke drags existing paint along. At 0 it picks up nothing. At 1 it takes
+     * the full color of a patch and carries it until it meets the next sampled patch or the end
+     * of the line.
+     */
     var pull: Float = 0.25f
         set(value) {
             field = value.coerceIn(0f, 1f)
@@ -120,17 +144,24 @@
         val endX = width * 0.9f
         val endY = height * 0.2f
         
-        // this.paint is the field prepared by applyPaintingEffects; the local paint above only
-        // fills the background.
+        // 绘制画布上已有的颜料
+        drawPaintPatches(canvas, startX, endX)
+
+        // 拉动效果 - 笔触带走已有颜料的颜色
+        // This must follow applyPaintingEffects, whose reset would discard the shader.
+        applyPull(startX, endX)
+
+        // this.paint is the field prepared by applyPaintingEffects and applyPull; the local paint
+        // above only fills the background.
         canvas.drawLine(startX, startY, endX, endY, this.paint)
     }
 
     private fun applyPaintingEffects() {
         // 重置画笔
         paint.reset()
-        // The reset just above clears the path effect, mask filter and color filter left from the
-        // previous frame. These lines restore the base stroke before effects are layered on, so an
-        // effect that was turned off disappears on the next draw.
+        // The reset just above clears the path effect, mask filter, color filter and shader left
+        // from the previous frame. These lines restore the base stroke before effects are layered
+        // on, so an effect that was turned off disappears on the next draw.
         paint.color = Color.WHITE
         paint.strokeWidth = 20f
         paint.style = Paint.Style.STROKE
@@ -193,8 +224,91 @@
     }
 
     /**
+     * Draws the existing paint that the stroke crosses. Patch positions are fractions of the
+     * stroke's horizontal run, so on a 400x200 view, where the line runs from x 40 to 360, the
+     * patches cover x 104..152 and 216..264.
+     */
+    private fun drawPaintPatches(canvas: Canvas, startX: Float, endX: Float) {
+        val run = endX - startX
+        for (patch in PAINT_PATCHES) {
+            patchPaint.color = patch.color
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            patchPaint.alpha = if (isSampled(patch)) 255 else UNSAMPLED_PATCH_ALPHA
+            canvas.drawRect(
+                startX + run * patch.start,
+                height * PATCH_TOP,
+                startX + run * patch.end,
+                height * PATCH_BOTTOM,
+                patchPaint
+            )
+        }
+    }
+
+    /**
+     * Gives the stroke paint a gradient of the colors the brush carries along the line. The
+     * gradient is horizontal although the line is diagonal, so that its color changes line up
+     * with the vertical edges of the patches across the whole stroke width.
+     */
+    private fun applyPull(startX: Float, endX: Float) {
+        // Without pull the stroke keeps its base color. A line without horizontal length gives the
+        // gradient no direction.
+        if (pull <= 0f || endX <= startX) {
+            return
+        }
+        // Null positions spread the colors evenly; CLAMP extends the end colors into the caps.
+        paint.shader = LinearGradient(
+            startX, 0f,
+            endX, 0f,
+            smearColors(),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Walks the brush along the line and records the color it carries at each step. Over a sampled
+     * patch the carried color moves toward the patch by pull; over clear canvas it moves back to
+     * the brush's own white by 1 - pull. A higher pull therefore picks up more and also leaves a
+     * longer trail.
+     */
+    private fun smearColors(): IntArray {
+        val brush = channelsOf(Color.WHITE)
+        // Kept as floats between steps; rounding each step would stall slow returns to white.
+        val carried = brush.copyOf()
+        return IntArray(SMEAR_STEPS + 1) { step ->
+            val patch = sampledPatchAt(step.toFloat() / SMEAR_STEPS)
+            val target = if (patch != null) channelsOf(patch.color) else brush
+            val rate = if (patch != null) pull else 1f - pull
+            for (i in carried.indices) {
+                carried[i] += (target[i] - carried[i]) * rate
+            }
+            Color.rgb(
+                carried[0].roundToInt(),
+                carried[1].roundToInt(),
+                carried[2].roundToInt()
+            )
+        }
+    }
+
+    /** Returns the patch the brush can pick up at position (0..1 along the line), if any. */
+    private fun sampledPatchAt(position: Float): PaintPatch? =
+        PAINT_PATCHES.firstOrNull { isSampled(it) && position in it.start..it.end }
+
+    /** The current layer is always sampled; the lower layer only when sampleLowerLayers is on. */
+    private fun isSampled(patch: PaintPatch): Boolean =
+        !patch.onLowerLayer || sampleLowerLayers
+
+    /** Splits a color into red, green and blue, each 0..255. */
+    private fun channelsOf(color: Int): FloatArray = floatArrayOf(
+        Color.red(color).toFloat(),
+        Color.green(color).toFloat(),
+        Color.blue(color).toFloat()
+    )
+
+    /**
      * Starts from an identity matrix and sets the result as the paint's color filter. Saturation
-     * and brightness at exactly 0.5 add nothing.
+     * and brightness at exactly 0.5 add nothing. The filter also acts on the gradient set by
+     * applyPull, so picked-up color is adjusted together with the brush's own color.
      */
     private fun applyColorAdjustments() {
         val colorMatrix = ColorMatrix()
@@ -270,4 +384,35 @@
         
         colorMatrix.set(matrix)
     }
+
+    /**
+     * A band of paint that is already on the canvas. start and end are fractions of the stroke's
+     * horizontal run.
+     */
+    private class PaintPatch(
+        val start: Float,
+        val end: Float,
+        val color: Int,
+        val onLowerLayer: Boolean
+    )
+
+    private companion object {
+        // With 20 steps both edges of each patch below fall exactly on a step.
+        const val SMEAR_STEPS = 20
+
+        // Vertical extent of the patches as fractions of the view height.
+        const val PATCH_TOP = 0.1f
+        const val PATCH_BOTTOM = 0.9f
+
+        // Alpha of the lower-layer patch while it is not sampled.
+        const val UNSAMPLED_PATCH_ALPHA = 90
+
+        // Clear canvas is left before, between and after the patches so the trails can be seen.
+        val PAINT_PATCHES = listOf(
+            // 当前图层的颜料
+            PaintPatch(0.2f, 0.35f, Color.rgb(224, 122, 63), onLowerLayer = false),
+            // 下方图层的颜料
+            PaintPatch(0.55f, 0.7f, Color.rgb(63, 127, 196), onLowerLayer = true)
+        )
+    }
 }
